The video album page is only tested for a row tapped while a song is playing. Nothing checks the plain case of tapping a row with no music queued. That case should also open home's video panel and play that video from the server's stream.

Right now the single test opens the album page the way a video's options popup does. It waits for "Open Road (Video)" to appear and checks the listing. It then starts track 101 and taps the row inside the first playsQueue callback. Everything it asserts afterwards depends on music already playing: the PAUSED state, the panel text, the stream URL, and the panel going GONE once track 102 plays. If the row's click handler only showed the panel as a side effect of pausing the music, this test would not notice. The path with no music playing is a separate branch in the click, and no case covers it.

I want a second test method rather than a branch inside the first. The first test's flow already mixes music and video, and closeHome is built for one home per test. It reads homeController and clears the queue and the bindRealServices property, so a new method that sets the property and assigns homeController gets the same teardown. I open the page exactly as the first test does: the same MediaItem 401 with MediaContentType.VIDEO, and the same wait on "Open Road (Video)". That way the only thing that differs is that no track is started before the tap.

After the tap, the test waits on the same conditions the first test uses. The panel's texts must contain "Open Road (Video)", and the StyledPlayerView's player must report a position above 0. The expected URL is again baseUrl plus "audio?section=videos&id=403", because the first test's comment ties that stream to Open Road. I also assert that the panel is VISIBLE, since the texts of a GONE view could still contain the title. I tap Open Road rather than First Light because 403 is the only stream id the file already pins to a row. MusicService.playerService may never be created here, so the new test reads nothing from it.

Under the present tests, a handler that fails to start the video when nothing is playing passes unnoticed. With the new case, that handler leaves the panel without "Open Road (Video)", and playUntil never reaches its condition. The header comment says "The test sets the bindRealServices property" and describes only the music case, so I rewrite it to mention the second test and say that each test sets the property.

@@ -2,8 +2,10 @@
  * Opens a video album page the way a video's options popup does and checks the page's listing
  * against the server. It then plays song 101 and taps a video row while the song plays. The checks
  * are that the music pauses, that the video plays in home's video panel from the server's stream,
- * and that playing music again hides the panel. The test sets the bindRealServices property before
- * starting home; closeHome destroys home and clears the static video queue and that property.
+ * and that playing music again hides the panel. A second test taps a row with no music playing and
+ * checks that the panel still shows and plays that video. Each test sets the bindRealServices
+ * property before starting home; closeHome destroys home and clears the static video queue and that
+ * property.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
@@ -116,4 +118,27 @@
         // Track 102 played through the bar leaves the video panel GONE.
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    @Test
+    public void aVideoAlbumRowPlaysItsVideoWhenNoMusicIsPlaying() {
+        System.setProperty("robolectric.bindRealServices", "true");
+        homeController = SearchScreens.startHome();
+        HomeActivity home = homeController.get();
+
+        MediaItem video = new MediaItem(401, "First Light (Video)", "Morning Lines", "Asha Rao", "", "",
+                MediaType.VIDEO.toString(), 0, 201, "search");
+        video.setMediaContentType(MediaContentType.VIDEO);
+        home.onMediaItemOptionViewAlubmSelected(video, 0);
+        LocalApi.waitFor(() -> SearchScreens.texts(SearchScreens.page(home, "VideoAlbumFragment")).contains("Open Road (Video)"));
+
+        // Nothing is queued, so the tap alone has to bring up home's video panel.
+        SearchScreens.row(SearchScreens.page(home, "VideoAlbumFragment"), "Open Road (Video)").performClick();
+        View panel = home.findViewById(R.id.rlVideoViewMain);
+        playUntil(() -> SearchScreens.texts(panel).contains("Open Road (Video)"));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        StyledPlayerView view = panel.findViewById(R.id.videoview_video_surface_view);
+        playUntil(() -> view.getPlayer() != null && view.getPlayer().getCurrentPosition() > 0);
+        assertEquals(api.server().baseUrl() + "audio?section=videos&id=403",
+                view.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
+    }
 }
